A word's result is judged by fixed marks: 80 and above is good, below 60 is poor, anything between is fair. The only trace of that judgement is the colour a word returns, so a screen that wants to know how a word did must compare colours or repeat the numbers. Beginners also need gentler marks than confident readers. Let the marks be chosen for one word or a whole list, and let a word report its result and how many points it is short of the next one. Chosen marks must survive passing between components, though not the database. Words given no marks keep today's colours.

The grading rule for a word lives entirely inside getColor. It compares score with the literals 80 and 60 and returns one of three ARGB ints. The judgement itself, good, fair or poor, never exists as a value; it is implied by which branch runs and is lost as soon as the colour is returned.

That causes two difficulties. Any code that wants to act on the result, say to offer a retry for poor words, has to match on 0xFFFF0000 or copy the two numbers, and a copy drifts when the rule changes. And since the numbers are literals in a method body, there is no way to grade a beginner more gently than a fluent reader short of altering the score itself, which would falsify the data.

So I want two things on the word: the bounds as state, and the level as something it can be asked for. The colour then becomes a consequence of the level. I keep getColor as the place that maps to colours, because drawing code depends on it through the interface it overrides, but it should no longer know any numbers.

The defaults have to reproduce the present behaviour exactly. The present code tests score >= 80 first, then score < 60, and leaves the rest to the last branch. I keep the same comparisons in the same order and replace only the literals with goodScore and passScore, initialised to 80 and 60. A score of 80 is good, 79 and 60 are fair, 59 is poor, before and after.

A worked case: score 75 skips the first test today, is not below 60, and returns 0xFFFFFFFF. With default bounds it becomes LEVEL_FAIR and returns the same 0xFFFFFFFF, and it now also reports 5 points to the next level. If the bounds are set to 50 and 70, the same 75 is LEVEL_GOOD, returns 0xFF008F01 and reports 0 points.

A second case: score 55 is red today, whoever the reader is. With the defaults it stays red, as LEVEL_POOR, with 5 points missing. With bounds 50 and 70 it turns fair, returns 0xFFFFFFFF and lacks 15 points to good. The score field is 55 throughout, so whatever displays or stores the number is unaffected by the choice of marks.

I considered passing the bounds as arguments to an overload of getColor. That fails where it matters: the drawing side calls the no-argument method, so a word coloured through the interface would still use the fixed marks. Static bounds shared by all words would reach the drawing code, but they would regrade every word alive in the process and would not let two readers differ. Per-word state avoids both.

The two bounds only make sense as a pair. If pass were above good, a score between them would count as good merely because that test comes first, while also being below the pass mark. I therefore set them together in one method and reject pass above good with an IllegalArgumentException before assigning either. Separate setters would force callers to worry about an invalid moment between two calls. Equal bounds are allowed: the fair level is then empty, and a poor word's distance to the pass mark is also its distance to good.

Because the fields are private and only that method or the Parcel constructor writes them, getLevel can trust their order. I do not restrict them to 0 to 100, since nothing in the class states a range for score and I would be inventing one. A pass mark higher than any reachable score just means that no word passes.

Parcelling needs care. A word that loses its bounds on the way to another component would change colour after the trip, which would be baffling. So writeToParcel writes passScore and then goodScore after en, and the constructor reads them in that order after en. I know that a sentence restores its words as a typed list through CREATOR, so each word must consume exactly what it wrote; one missed int would corrupt every word after it. Parcels are meant for transport and not for storage, so the longer layout should not meet old data.

The database is a different matter. BookWordDao binds and reads the six existing fields by position, and I leave that schema alone. The consequence is that a word loaded from storage starts with the default bounds and has to be given its marks again if a screen wants others. That is easy to trip over, so the class comment says it. I also mark both fields transient, so that tools which work on fields do not pick them up as part of the record. Should anything turn words into JSON through their getters, the new getters could appear there; that still has to be checked.

Marks are normally chosen for a reader and not for one word, and words come in lists, so I add a static helper that applies one pair to every word in a list. It delegates to the instance method, so the check lives in one place, and because the pair is the same for all words, a bad pair fails on the first one before any word is changed. An empty list does nothing.

Existing callers are unaffected. The evaluation screen creates a word with the no-argument constructor and assigns the public fields directly, including score; the level is computed on each request and never cached, so such a direct assignment is reflected at once. Field initialisers run for every constructor, so each route to a new word begins with 60 and 80.

Tests should pin the boundaries first: 59, 60, 79 and 80 with default bounds, checking level, colour and missing points. Then the same just either side of a custom pair, an equal pair, and an inverted pair that must throw and leave the old bounds in place. Finally, a list of two words with different custom bounds should go through a Parcel and come back with bounds, en and level intact for both, since the second word is the one that exposes a mismatch between writing and reading.

@@ -3,21 +3,42 @@
  * second text field, en, with contentID linking it to its sentence. As a Spannable it maps the
  * score to a color for the span from start to end. As a Parcelable it can be passed between
  * Android components. BookWordDao reads and writes the same six fields.
+ * A word also carries the two score bounds that sort it into a level. They travel in the Parcel
+ * but BookWordDao does not store them, so a word loaded from the database has the default bounds.
  */
 package com.evbedor.baby.ui.book.voice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.evbedor.baby.utils.Spannable;
 
 public class BookWord implements Spannable, Parcelable {
+    // Levels a score can fall into, see getLevel.
+    public static final int LEVEL_POOR = 0;
+    public static final int LEVEL_FAIR = 1;
+    public static final int LEVEL_GOOD = 2;
+
+    // Bounds a word has until setScoreBounds is called.
+    public static final int DEFAULT_PASS_SCORE = 60;
+    public static final int DEFAULT_GOOD_SCORE = 80;
+
+    // One opaque ARGB int per level.
+    private static final int COLOR_POOR = 0xFFFF0000;
+    private static final int COLOR_FAIR = 0xFFFFFFFF;
+    private static final int COLOR_GOOD = 0xFF008F01;
+
     public long contentID;//句子ID
     public String value;//内容
     public int score;//分数
     public int start;//开始位置
     public int end;//结束位置
     public String en;
+    // Not part of the stored record, hence transient.
+    private transient int passScore = DEFAULT_PASS_SCORE;//及格分数
+    private transient int goodScore = DEFAULT_GOOD_SCORE;//优秀分数
 
     public void setValue(String value) {
         this.value = value;
@@ -27,6 +48,21 @@
         this.score = score;
     }
 
+    /**
+     * Sets the marks this word is judged by. Both are inclusive lower bounds: a score from
+     * passScore up is fair, a score from goodScore up is good. Equal bounds leave no fair level.
+     *
+     * @throws IllegalArgumentException if passScore is above goodScore
+     */
+    public void setScoreBounds(int passScore, int goodScore) {
+        if (passScore > goodScore) {
+            throw new IllegalArgumentException(
+                    "passScore " + passScore + " is above goodScore " + goodScore);
+        }
+        this.passScore = passScore;
+        this.goodScore = goodScore;
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
@@ -51,14 +87,13 @@
 
     @Override
     public int getColor() {
-        // A score of 80 or above gets one color, below 60 another, and 60 to 79 a third; for
-        // example 75 reaches the last branch. The values are opaque ARGB ints.
-        if (score >= 80) {
-            return 0xFF008F01;
-        } else if (score < 60) {
-            return 0xFFFF0000;
-        } else {
-            return 0xFFFFFFFF;
+        switch (getLevel()) {
+            case LEVEL_GOOD:
+                return COLOR_GOOD;
+            case LEVEL_POOR:
+                return COLOR_POOR;
+            default:
+                return COLOR_FAIR;
         }
     }
 
@@ -82,6 +117,8 @@
         dest.writeInt(this.start);
         dest.writeInt(this.end);
         dest.writeString(this.en);
+        dest.writeInt(this.passScore);
+        dest.writeInt(this.goodScore);
     }
 
     public long getContentID() {
@@ -102,6 +139,41 @@
 
     public int getScore() {
         return score;
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    public int getGoodScore() {
+        return goodScore;
+    }
+
+    /**
+     * Returns LEVEL_GOOD, LEVEL_FAIR or LEVEL_POOR for the current score and bounds.
+     */
+    public int getLevel() {
+        if (score >= goodScore) {
+            return LEVEL_GOOD;
+        } else if (score < passScore) {
+            return LEVEL_POOR;
+        } else {
+            return LEVEL_FAIR;
+        }
+    }
+
+    /**
+     * Returns how many points the score is short of the next level, or 0 for a good word.
+     */
+    public int getPointsToNextLevel() {
+        switch (getLevel()) {
+            case LEVEL_GOOD:
+                return 0;
+            case LEVEL_POOR:
+                return passScore - score;
+            default:
+                return goodScore - score;
+        }
     }
 
     public String getEn() {
@@ -125,6 +197,8 @@
         this.start = in.readInt();
         this.end = in.readInt();
         this.en = in.readString();
+        this.passScore = in.readInt();
+        this.goodScore = in.readInt();
     }
 
     public BookWord(long contentID, String value, int score, int start, int end,
@@ -137,6 +211,15 @@
         this.en = en;
     }
 
+    /**
+     * Judges every word of the list by the same marks, see the instance method.
+     */
+    public static void setScoreBounds(List<BookWord> words, int passScore, int goodScore) {
+        for (BookWord word : words) {
+            word.setScoreBounds(passScore, goodScore);
+        }
+    }
+
     public static final Parcelable.Creator<BookWord> CREATOR = new Parcelable.Creator<BookWord>() {
         @Override
         public BookWord createFromParcel(Parcel source) {
